The tests of the bias non-uniformity manager switch calibration libraries at a given time, but only the SM1 common baseline differs between the two libraries. Their AF5 parameters are identical, so a manager that kept using the outdated library for AF5 would still pass. Please make the tests show that AF5 also follows library applicability: its common baseline must change on the TDI line where the later library starts, and windows read out before and after that start must get the full offset, ITPA included, of their own library. All existing checks must stay.

The applicability test builds two libraries through the `library` helper, whose only argument is the SM1 common baseline. The two libraries therefore differ in one number, `SM1_CB` against `SM1_CB_LATER`. For AF5 the helper always writes `AF5_CB_GRADIENT` and `AF5_CB_OFFSET` into the common baseline and fills the ITPA LUT with `AF5_ITPA`, whichever library is being made. As far as AF5 is concerned, the second library is a copy of the first.

That leaves a real hole. The test's own comment says SM and AF5 are handled differently: SM takes the first library before any applies, AF5 does not. So a correct switch for SM1 is weak evidence for a correct switch for AF5. What is checked for AF5 today is that asking for its baseline at line 0 throws, which covers the start of the first library and says nothing about the handover to the second.

Numbers make this concrete. In the 1D case, with a binning of 12, the expected AF5 offset is 20.0 + 0.5 * 11 + 2.5 = 28.0 under either library as they stand. No assertion on that value could tell which library was consulted. With a later baseline offset of 26.0 and a later ITPA value of 1.25, the same window gives 26.0 + 5.5 + 1.25 = 32.75 from the later library and still 28.0 from the first, so picking the wrong one fails by a wide margin.

I change both AF5 quantities and not just the baseline, because the full offset is a sum of parts that could be looked up separately. If the baseline came from the new library and the LUT from the old one, the 1D window would give 34.0; the reverse mix would give 26.75. Neither equals 28.0 or 32.75, so every mixture is caught. The gradient can stay shared: it serves the binning term, and varying it adds nothing to this question.

The direct route is to let `library` take the AF5 offset and the AF5 ITPA value next to the SM1 baseline. An alternative is to build a library and then reach into its device parameters from the test, but that means indexing an array by position and repeating LUT code the helper already owns. The single-library test passes today's constants explicitly, so its expected values do not move.

Two tests now need the same pair of libraries with start times, so I put that setup into one small helper, `twoLibraries`, which takes the start of the later one. The first still starts at `T0_NS`, exactly as in the present applicability test. Keeping the pair in one place also means both tests agree on what "later" means for each device.

In the applicability test I add two baseline checks at the handover: `laterTdi - 1` must give 20.0 and `laterTdi` must give 26.0. These are the same two lines on which SM1 is already checked, so the test pins a common changeover line for both kinds of device. With the present libraries the second lookup would return 20.0, the value of the line before, and the handover would be invisible.

The baseline alone does not prove that a window's offset uses the right library, so a separate test follows two windows through AF5. One is 2D with a binning of 1, the other 1D with a binning of 12, and the later library starts halfway between their AF5 readouts. The first window should give 20.0 + 2.5 = 22.5 at each of its twelve samples, the second 32.75 at its single sample. I check both the per-line offset map and the single-position lookup, since a caller can use either, and I also require the model status to be `FULL` on both lines.

The spacing of the windows needs some thought. An object log carries a transit time, while AF5 is read out some way after that, probably tens of thousands of TDI lines. If the second transit began before the library start but was read out after it, the test would also be probing how object logs are selected. I want a clean statement first, so I place the transits 60000 lines apart, which should put the second one entirely after the start. A library change in the middle of a transit is a separate case that I leave out.

That spacing exposes a small trap in the `objectLog` helper. It multiplies an `int` number of TDI lines by `Params.TDI_TO_NANOSEC`. If that constant is an `int` of about a million nanoseconds, which I have not confirmed, 60000 lines would overflow before being added to `T0_NS`. Declaring the parameter as `long` removes the doubt whatever the constant's type, and the existing calls with small literals widen without change.

The start time of the later library comes from the midpoint of the two AF5 readout lines, multiplied by `Params.TDI_TO_NANOSEC`. Deriving it from the window coordinates avoids hard-coding the distance between strips. The sample positions include `AF5_AC_SHIFT`, as they must for a shifted AF5 window, so the lookups fall on samples that are really read.

No existing check is weakened. The SM1 values on either side of the changeover, the exception for AF5 before the first library and the missing ROW2 model are all still asserted. I deliberately say nothing about the AF5 model status in the long gap between the two windows, because whether that gap counts as covered by the object logs is a different question, and a guess there would make the test brittle for a reason unrelated to library selection.

@@ -53,6 +53,9 @@
     private static final double AF5_CB_GRADIENT = 0.5;
     private static final double AF5_CB_OFFSET = 20.0;
     private static final float AF5_ITPA = 2.5f;
+    /** AF5 parameters of the later library: both differ, so that a mixture of the two libraries shows. */
+    private static final double AF5_CB_OFFSET_LATER = 26.0;
+    private static final float AF5_ITPA_LATER = 1.25f;
     private static final double AF1_CB = 4.0;
     private static final double SM1_CB = 7.0;
     private static final double SM1_CB_LATER = 9.0;
@@ -69,7 +72,8 @@
         objLogs.add(objectLog(30, (short) 400, (byte) 2));
 
         final BiasNuManager<DeviceParam03> manager = BiasNonUniformityFactory.getNewBiasNuManager(
-            new BiasNUCalibrationLibrary[] { library(SM1_CB) }, new long[] { 0L }, objLogs, acShifts(), false);
+            new BiasNUCalibrationLibrary[] { library(SM1_CB, AF5_CB_OFFSET, AF5_ITPA) }, new long[] { 0L }, objLogs,
+            acShifts(), false);
 
         final Device af5 = Device.of(ROW, CCD_STRIP.AF5);
         final int[] binnings = { 1, 12 };
@@ -119,11 +123,7 @@
     @Test
     public void testLibrariesFollowTheirApplicabilityTimes() throws GaiaException {
         final long laterNs = T0_NS + 1000 * Params.TDI_TO_NANOSEC;
-        final List<BiasNUCalibrationLibrary> libs = new ArrayList<BiasNUCalibrationLibrary>();
-        libs.add(library(SM1_CB));
-        libs.add(library(SM1_CB_LATER));
-        libs.get(0).setObmtStartTime(T0_NS);
-        libs.get(1).setObmtStartTime(laterNs);
+        final List<BiasNUCalibrationLibrary> libs = twoLibraries(laterNs);
         final List<ObjectLogAFXP> objLogs = Collections.singletonList(objectLog(0, (short) 300, (byte) 0));
         final BiasNuManager<DeviceParam03> manager = BiasNonUniformityFactory.getNewBiasNuManager(libs, objLogs,
             acShifts(), false);
@@ -136,6 +136,9 @@
         // SM takes the first library before any applies; AF5 does not.
         Assert.assertEquals(SM1_CB, manager.getBiasNuOffsetForTdiLineAndAcPos(sm1, 0L, (short) 500)[0], 1e-9);
         final Device af5 = Device.of(ROW, CCD_STRIP.AF5);
+        // The AF5 baseline changes on the same TDI line as that of SM1.
+        Assert.assertEquals(AF5_CB_OFFSET, manager.getBiasNuCommonBaseline(af5, laterTdi - 1)[0], 0.0);
+        Assert.assertEquals(AF5_CB_OFFSET_LATER, manager.getBiasNuCommonBaseline(af5, laterTdi)[0], 0.0);
         try {
             manager.getBiasNuCommonBaseline(af5, 0L);
             Assert.fail("no AF5 library applies before the first one starts");
@@ -154,8 +157,49 @@
         }
     }
 
+    @Test
+    public void testWindowsTakeTheLibraryOfTheirReadoutTime() throws GaiaException {
+        // A 2D and a 1D window, with the later library starting halfway between their AF5 readouts. They are far
+        // enough apart for the whole second transit to come after that start.
+        final List<ObjectLogAFXP> objLogs = new ArrayList<ObjectLogAFXP>();
+        objLogs.add(objectLog(0, (short) 300, (byte) 0));
+        objLogs.add(objectLog(60000, (short) 400, (byte) 2));
+        final long laterTdi = (af5Coords(objLogs.get(0))[0] + af5Coords(objLogs.get(1))[0]) / 2;
+        final BiasNuManager<DeviceParam03> manager = BiasNonUniformityFactory.getNewBiasNuManager(
+            twoLibraries(laterTdi * Params.TDI_TO_NANOSEC), objLogs, acShifts(), false);
+
+        final Device af5 = Device.of(ROW, CCD_STRIP.AF5);
+        final int[] binnings = { 1, 12 };
+        final double[] cbOffsets = { AF5_CB_OFFSET, AF5_CB_OFFSET_LATER };
+        final float[] itpas = { AF5_ITPA, AF5_ITPA_LATER };
+        for (int w = 0; w < objLogs.size(); w++) {
+            final Pair<long[], short[]> coords = ObjectLogAFXPUtils.getWindowCoords(objLogs.get(w), CCD_STRIP.AF5);
+            final long line = coords.getLeft()[0] + 3;
+            final int binning = binnings[w];
+            final double expected = cbOffsets[w] + AF5_CB_GRADIENT * (binning - 1) + itpas[w];
+            Assert.assertEquals(BiasNuModelStatus.FULL, manager.getBiasNuModelStatus(af5, line));
+
+            final Map<Short, Double[]> offsets = manager.getBiasNuOffSetMapForTdiLine(af5, line);
+            for (int k = 0; k < 12 / binning; k++) {
+                final short ac = (short) (coords.getRight()[0] + AF5_AC_SHIFT + k * binning);
+                Assert.assertEquals(expected, offsets.get(ac)[0], 1e-9);
+                Assert.assertEquals(expected, manager.getBiasNuOffsetForTdiLineAndAcPos(af5, line, ac)[0], 1e-9);
+            }
+        }
+    }
+
+    /** Libraries with different SM1 and AF5 parameters: one from {@link #T0_NS}, one from the given time [ns]. */
+    private static List<BiasNUCalibrationLibrary> twoLibraries(long laterNs) {
+        final List<BiasNUCalibrationLibrary> libs = new ArrayList<BiasNUCalibrationLibrary>();
+        libs.add(library(SM1_CB, AF5_CB_OFFSET, AF5_ITPA));
+        libs.add(library(SM1_CB_LATER, AF5_CB_OFFSET_LATER, AF5_ITPA_LATER));
+        libs.get(0).setObmtStartTime(T0_NS);
+        libs.get(1).setObmtStartTime(laterNs);
+        return libs;
+    }
+
     /** ROW1 SM1, AF1 and AF5 parameters: common baselines, no glitch or flush offsets, a constant AF5 ITPA LUT. */
-    private static BiasNUCalibrationLibrary library(double sm1Cb) {
+    private static BiasNUCalibrationLibrary library(double sm1Cb, double af5CbOffset, float af5Itpa) {
         final Range<Long> always = Range.between(0L, Long.MAX_VALUE);
         final DeviceParam03 sm1 = BiasNonUniformityDefaultUtils.getDefaultDeviceParam03(ROW, CCD_STRIP.SM1, (byte) 2,
             (byte) 0, always, DeviceParam03.class);
@@ -169,11 +213,11 @@
 
         final DeviceParam03 af5 = BiasNonUniformityDefaultUtils.getDefaultDeviceParam03(ROW, CCD_STRIP.AF5, (byte) 1,
             (byte) 0, always, DeviceParam03.class);
-        af5.getCommonBaseline()[0].setCoeffs(new double[] { AF5_CB_GRADIENT, AF5_CB_OFFSET });
+        af5.getCommonBaseline()[0].setCoeffs(new double[] { AF5_CB_GRADIENT, af5CbOffset });
         af5.getCommonBaseline()[0].getFitParams().setCovar(new double[2][2]);
         final int size = BiasNonUniformityUtils.getMaxItpaLutSize(INSTRUMENT.AF, false);
         final float[] lut = new float[size];
-        Arrays.fill(lut, AF5_ITPA);
+        Arrays.fill(lut, af5Itpa);
         af5.setIntraTdiPhaseAnomaly(new IntraTdiPhaseAnomalyParam03Impl((byte) 3, lut, new float[size]));
 
         final BiasNUCalibrationLibrary lib = new BiasNUCalibrationLibraryImpl();
@@ -182,7 +226,7 @@
     }
 
     /** Object log of a ROW1 FOV1 transit the given number of TDI lines after {@link #T0_NS}. */
-    private static ObjectLogAFXP objectLog(int tdiAfterT0, short af1Ac, byte gClass) {
+    private static ObjectLogAFXP objectLog(long tdiAfterT0, short af1Ac, byte gClass) {
         return TestInputs.objectLog(T0_NS + tdiAfterT0 * Params.TDI_TO_NANOSEC, 0, ROW, af1Ac, gClass);
     }
 
